Hiding a view with viewhideanim gives the caller no way to learn when the view has actually gone. Anyone who wants to act afterwards, such as bringing in another bar or detaching the view, has to copy the 300 ms delay into their own code. Let callers optionally supply follow-up work that runs once the view is GONE, leaving existing calls exactly as they are.

Today viewhideanim takes a view, a handler and isfillafter, and its last step is a delayed run() that sets the view to GONE after 300 ms. Nothing happens after that call, and the method returns nothing, so the caller is never told that the hide is complete. The need for sequencing is easy to imagine: AdjustFilterView hides and shows adjustbar, toorBar and choosecolor through these helpers, and a caller who wants one bar to leave before the next arrives can only post a second task and repeat the number 300. If that number ever changes here, such a copy goes wrong without any error.

I want an optional Runnable, onHidden, on a four-argument form of viewhideanim. The three-argument form keeps its signature and passes null, so existing callers go through the same code and get the same result. The alternative that comes to mind is an animation listener, but it signals the end of the animation, whereas what callers care about here is the moment the view becomes GONE, and that is tied to the 300 ms delay. A listener would also have nothing to attach to if the animation resource failed to load. Calling onHidden from the same run() that changes the visibility makes the order certain and keeps the delay in one place.

Take a call with a non-null bar, a handler and false. Under the present lines the bar becomes GONE after 300 ms and that is all. Under the new lines the same call arrives with onHidden as null, the check skips it, and the bar becomes GONE after 300 ms as before. Now pass a fourth argument that makes a second bar visible: the first bar is set to GONE, and then the second one is shown within the same run(), with no extra delay between the two.

A null view needs a decision. The method returns straight away in that case, and I keep that, so onHidden is not run: no view was hidden, and running the callback at once would give it a different timing from every other case. That may surprise someone who relies on the follow-up, so the comment on the new form says so. The comment also says that the callback runs on the handler's thread, and that it cannot be cancelled through this method, which matters if the caller's screen may be closed within those 300 ms.

A test should pin down that onHidden runs exactly once, not before the delay has passed, and that the view already reports GONE when it does. It should also check that a null onHidden still leaves the view GONE, that a null view never triggers the callback, and that the callback still runs when the animation cannot be loaded. The other helpers stay outside this; hiding to GONE is where a follow-up such as detaching the view makes most sense.

@@ -158,6 +158,21 @@
 	 * frame applied until then.
 	 */
 	public static void viewhideanim(final View view,Handler handler,boolean isfillafter) {
+		viewhideanim(view,handler,isfillafter,null);
+	}
+
+	/**
+	 * Same as the three-argument form, and then runs onHidden once the view has been set to GONE.
+	 * Use it to start work that must wait for the hide, such as showing another view or removing
+	 * this one from its parent, without repeating the delay in the caller.
+	 *
+	 * onHidden may be null. It runs on the handler's thread, directly after the visibility change,
+	 * and it still runs when loading the animation fails. It is not run for a null view, because
+	 * nothing is hidden then. It cannot be cancelled through this method, so it should cope with
+	 * the caller's screen having been closed in the meantime.
+	 */
+	public static void viewhideanim(final View view,Handler handler,boolean isfillafter,
+			final Runnable onHidden) {
 		if(view==null){
 			return;
 		}
@@ -176,6 +191,10 @@
 				public void run() {
 					if(view!=null) {
 						view.setVisibility(View.GONE);
+					}
+					// Runs after the change above, so the callback already sees the view as GONE.
+					if(onHidden!=null) {
+						onHidden.run();
 					}
 				}
 			}, 300);
